The chat and alarm tests can only put one other parent online. The family is fixed at two parents, and only the second has its own socket. The group-sync wait also assumes exactly three members. A test that needs a third parent on another phone has to register, bind and log that parent in by hand, close its socket itself, and cannot use the group-sync wait at all. We want tests to be able to bring more parents of the same watch online. Each extra parent should be closed after the test, and the sync wait and frame checks should cover all of them.

The base class sets up one fixed family. `family()` registers two users, binds both to the same watch through `addKid` (passing 1 for the first user and 2 for the second), and logs the second one in as a `Parent`. A `Parent` is a plain WebSocket client that records every frame it receives. The only handle a test gets on that phone is the single field `other`, and `hangUp()` closes only `other`. Everything about "the other parent" is singular.

`waitForGroups` shows the same assumption most clearly. It waits until the first user has `n` group rows and until the family group has exactly 3 member rows. With two parents bound, 3 is probably the two parents plus one more member the server puts in the group, most likely the watch. The literal is only right for the two-parent family that `family()` builds. If a test binds a third parent to the watch, the count becomes 4 and the wait can never succeed. It would run until `waitFor` gives up.

Some tests already work with a third user: the alarm test waits for a member `uc` to be removed. Any such test has to do the third parent's registration, binding and login by hand. If that parent should also be online, the test has to keep its socket and remember to close it. That is exactly the bookkeeping this base class exists to hide, and it is easy to get wrong. A socket left open after one test keeps receiving frames from the stand-in during the next.

I want to support a family of any size without breaking the current API. `ua`, `ub`, `other`, `family()`, `waitForGroups(int)` and `Parent.find` keep their meaning. What I add is a way to bind one more parent to the family's watch and put it online. I also add a list of every online parent and a count of how many parents the base has bound, and the group-sync wait uses that count.

For joining, I add a method that takes a name prefix and the value to pass as the last argument of `addKid`. It registers a user with the same password the rest of the class uses, binds it to `imei` under the name "小明" as `family()` does, logs it in as a `Parent`, and returns that `Parent`. I don't invent a value for the last `addKid` argument. `family()` passes 1 and 2, and I don't want to guess what a third parent should pass, so the caller supplies it. The method has to run after `family()`, since it relies on `imei`, and its doc comment says so.

A test also needs the joined user's record, for its id when calling `sendVoice` and for its name. So `Parent` gets a `user` field. Both `family()` and the join method set it right after login. I leave `Parent.login` unchanged because its signature is fine and other tests may call it.

The list, `others`, holds every online parent in the order they came online, with the second parent first. `family()` adds `other` to it, so a test that only uses the two-parent family gets a one-element list. `hangUp()` now closes every parent in the list. It still closes `other` if a test has replaced it with a client that is not in the list, so nothing that closes today is left open. The service teardown stays as it is.

The count, `parents`, is set to 2 by `family()`, and each join adds one. `waitForGroups` then waits for `parents + 1` member rows instead of 3. Take the existing chat test, which calls `family()` and then `waitForGroups(2)` after adding a second watch for the first user. Today it waits for 2 group rows and 3 members. With the new lines, `parents` is 2, so it waits for 2 rows and 2 + 1 = 3 members. If a test calls `family()`, joins once with 3, and then calls `waitForGroups(1)`, the present lines would wait forever for 3 members while the server lists 4. The new lines wait for 3 + 1 = 4.

Only joins made through this base move the count. A test that binds an extra user directly with `addKid`, as the alarm test probably does for `uc`, keeps today's expectation of 3, and its later removal check is unaffected. That is deliberate: the base should count only what it set up. I also rewrite the doc comment on `waitForGroups`, because "3" is no longer the rule.

With several parents online, tests will want two new checks. One is that a frame reached every parent, for example a rename or icon change pushed as a type 4 frame, which the chat test checks today for `other` alone. The other is to wait for a specific frame on one parent, not just any frame of a type. So `Parent` gets `waitFor(type, part)`, which waits for the first frame of that type whose text contains the part and then returns it. It also gets `all(type)`, which returns every frame of that type in arrival order, so a test can count pushes.

The base gets a helper that waits, for each parent in `others`, until that parent has such a frame. Each wait message includes the parent's user name, so a timeout says which phone missed the frame. I leave the existing `waitFor(type)` exactly as it is, message text included. It stays separate from the new overload rather than delegating to it, so its behaviour cannot drift.

`sendVoice` stays unchanged. It already takes the sender's user id, and with the new `user` field a test can pass `p.user.getIntValue("id")` for whichever parent is sending. That needs no extra overload. The lambdas in the new helpers capture the enhanced-for variable and the final parameters, which Java accepts as effectively final, and they return a boolean as the existing `waitFor` calls do. The only new import is `java.util.ArrayList`, for the list and for `all`.

There are a few edge cases. Joining the same person twice is not possible, because each join registers a fresh user with a `unique()` suffix. If a test never calls `family()`, then `parents` stays 0 and `others` stays empty, so `hangUp()` has nothing to close. Such a test has no group to wait for anyway, since `groupId` would be 0. `others` is a plain `ArrayList` that only the test thread touches; frames arrive on each client's own thread into its `CopyOnWriteArrayList`, which is unchanged.

A test of the new support should call `family()`, join a third parent, log in with the socket, and call `waitForGroups(1)` to confirm that the member count of 4 is reached. It should then have `other` send a voice clip and use the everyone-wait to check that both the third parent and `other` received the echo. The existing chat and alarm tests should still pass untouched, which pins down that the two-parent family still expects 3 members.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,10 @@
     protected String imei;
     protected int groupId;
     protected Parent other;
+    /** Every parent online on its own phone, in the order they came online; the second parent first. */
+    protected final List<Parent> others = new ArrayList<>();
+    /** Parents bound to the watch by this base; the family group lists each of them and one more member. */
+    private int parents;
     private ServiceController<SendWebSocketService> socket;
 
     /** Two parents bound to one watch (one family group); the second is on its own phone, online. */
@@ -47,6 +52,30 @@
         groupId = addKid(ua, "小明", imei, 1).getIntValue("id");
         addKid(ub, "小明", imei, 2);
         other = Parent.login(ub.getString("userName"), "pw1234");
+        other.user = ub;
+        others.add(other);
+        parents = 2;
+    }
+
+    /**
+     * One more parent bound to the family's watch, online on its own phone; call after family().
+     * The role goes to addKid as family() passes 1 and 2 for the first two parents.
+     */
+    protected Parent join(String prefix, int role) throws Exception {
+        JSONObject u = registerUser(prefix + unique(), phone(), "pw1234");
+        addKid(u, "小明", imei, role);
+        parents++;
+        Parent p = Parent.login(u.getString("userName"), "pw1234");
+        p.user = u;
+        others.add(p);
+        return p;
+    }
+
+    /** Waits until every parent online on its own phone has a frame of the type whose text holds the given part. */
+    protected void waitForEveryone(final int type, final String part) {
+        for (final Parent p : others) {
+            waitFor("frame of type " + type + " with " + part + " at " + p.user.getString("userName"), () -> p.find(type, part) != null);
+        }
     }
 
     /** A phone that plays any sound. */
@@ -57,7 +86,8 @@
 
     @After
     public void hangUp() {
-        if (other != null) other.close();
+        for (Parent p : others) p.close();
+        if (other != null && !others.contains(other)) other.close();
         if (socket != null) socket.destroy();
     }
 
@@ -73,9 +103,10 @@
         return main;
     }
 
+    /** Waits for n groups of the first parent, and for the family group to list every parent bound here and one more member. */
     protected void waitForGroups(final int n) {
         waitFor("groups synced", () -> DataSupport.where("userid = ?", ua.getString("id")).find(GroupInfoDB.class).size() == n
-                && DataSupport.where("groupid = ?", "" + groupId).find(GroupMemberDB.class).size() == 3);
+                && DataSupport.where("groupid = ?", "" + groupId).find(GroupMemberDB.class).size() == parents + 1);
     }
 
     protected GroupInfoDB groupRow() {
@@ -85,6 +116,8 @@
     /** The second parent on another phone: logged in at the stand-in, with its own WebSocket. */
     protected static final class Parent extends WebSocketClient {
         final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /** The user this phone is logged in as. */
+        JSONObject user;
 
         Parent(String token) {
             super(URI.create(CommonURL.WS_URL), Collections.singletonMap("x-auth-token", token));
@@ -127,6 +160,21 @@
             return find(type, "");
         }
 
+        /** Waits for the first frame of the type whose text holds the given part. */
+        JSONObject waitFor(final int type, final String part) {
+            AppTestBase.waitFor("frame of type " + type + " with " + part, () -> find(type, part) != null);
+            return find(type, part);
+        }
+
+        /** Every frame of the type, in the order they came. */
+        List<JSONObject> all(int type) {
+            List<JSONObject> r = new ArrayList<>();
+            for (JSONObject o : got) {
+                if (o.getIntValue("type") == type) r.add(o);
+            }
+            return r;
+        }
+
         @Override
         public void onOpen(ServerHandshake h) {
         }
